The scatter tap handler takes more steps than it needs to decide which entries a tap selects and whether a repeated tap clears them. Make that logic shorter and easier to read, so each decision appears once, with the selection and highlighting behaviour unchanged.

The present code creates an empty selectedEntries list and then fills it in one of two branches: add(entry) when the tap is closer than minSeriesSelectionDistPx, or addAll with the result of getEntriesForX otherwise. The reader has to follow mutations to learn that the list is simply one of two values. The toggle has a similar problem. It calls chart.selectEntryAndHighlight in both branches, although only the argument differs, and it tests lastSelectedEntries for null before comparing it. That test is redundant, because Kotlin's == is null-safe and null never equals a non-null list.

I want selectedEntries to be initialised once from an if expression, with the distance test held in a named boolean so that the condition reads as what it means. I keep the declared type ArrayList<Entry> and still copy the getEntriesForX result into a new list. Using that result directly would be shorter, but the chart would then receive whatever list the lookup returns, and that list is probably not meant to be shared. For the toggle, a single call with a conditional argument removes the repetition.

Take a threshold of 20 and an entry A that shares its x with B. A tap at distance 5 gives [A] under both versions. A tap at distance exactly 20 fails the strict < comparison, so both versions take all entries from getEntriesForX, for example [A, B]. If lastSelectedEntries is null, the present code stops at the null test and selects the list; the new comparison is false and selects the same list. If lastSelectedEntries is already [A] and the selection is [A] again, both pass null and clear it.

Comparison stays order-sensitive, so the existing comment about order remains true, and invalidate still runs after either outcome. Tests should pin down a near tap, a tap exactly at the threshold, a first tap with no previous selection, and a repeated tap that clears the selection.

@@ -31,25 +31,18 @@
             ChartType.SCATTER
         else ChartType.BUBBLE
 
-        val selectedEntries = ArrayList<Entry>()
-
         //If user clicks very close to point then, we consider user has selected only point
         // else we select all entries at the same x
-        if (Utils.getDistBetweenPoints(ms.centerX.toDouble(), ms.centerY.toDouble(),
-                        recognizer.x, recognizer.y) < minSeriesSelectionDistPx) {
-
-            selectedEntries.add(entry)
-        } else {
-            selectedEntries.addAll(chart.dataInfo.getEntriesForX(entry))
-        }
+        val isTapOnPoint = Utils.getDistBetweenPoints(ms.centerX.toDouble(), ms.centerY.toDouble(),
+                recognizer.x, recognizer.y) < minSeriesSelectionDistPx
+        val selectedEntries: ArrayList<Entry> =
+                if (isTapOnPoint) arrayListOf(entry)
+                else ArrayList(chart.dataInfo.getEntriesForX(entry))
 
         // Tapping the same selection again clears it; list equality compares the entries in order,
         // so the same entries in a different order count as a new selection.
-        if(chart.lastSelectedEntries!=null && chart.lastSelectedEntries==selectedEntries){
-            chart.selectEntryAndHighlight(null)
-        }else {
-            chart.selectEntryAndHighlight(selectedEntries)
-        }
+        chart.selectEntryAndHighlight(
+                if (chart.lastSelectedEntries == selectedEntries) null else selectedEntries)
         // Redraw is requested even when the selection was cleared.
         chart.invalidate()
     }
